The favorites layer is always built from all three of the presenter's favorite lists: oks, illegal and emergency. A screen that wants only some of them, say emergency buildings alone, has no way to ask for that, because the object filter judges single buildings and not the list they come from. Let whoever creates LayerItemsCallable state, for each of the three lists, whether it belongs in the result. Creating it with just the presenter must keep giving all three lists, in the same order, and the filter must keep working on whatever is included.

The callable takes a single argument, the presenter, and stores it as owner. When call runs it takes favoriteEmergencyBuildings, favoriteIllegalBuildings and favoriteOksBuildings from that presenter into three local variables, unconditionally. Whatever the creator wants, all three lists go into the MapData. The only thing that can narrow the result is the presenter's filter.

The filter is the wrong tool for choosing lists. It is asked about one object at a time, and nothing in that question says which favorite list the object was taken from. The header comment also says that the same object can sit in more than one list, so even a filter that recognised a kind of building could not express "leave out the illegal list but keep what the oks list holds". And when the filter is empty it is not consulted at all.

The other route open today is to empty the unwanted list on the presenter before the callable runs. That is worse, because the lists belong to the presenter and are read at the moment call runs, so anything else relying on them would probably lose data just to draw one layer. The choice belongs to the request, which means to the callable itself.

So I add a second constructor that takes the presenter and three booleans, includeOks, includeIllegal and includeEmergency, in the same order in which the lists are walked. They are kept in final fields, so the choice is fixed at creation while the contents of the lists are still read late. I weigh a set of list kinds against the booleans, but that needs a new type for three fixed cases, and the three lists are already spelled out by name in this class. The weakness of booleans is that they are easy to swap at the call site, so the constructor comment states their order.

The existing one-argument constructor stays and delegates with true for all three. BuildingListPresenter creates the callable that way and wraps it in a SingleFromCallable for its favorites, so that code still compiles and gets the full set. With every flag true, each local variable is assigned exactly the presenter's list, as it is now.

Inside call the smallest sound place to apply the choice is where the local variables are assigned. If a flag is true the variable gets the presenter's list; if it is false it gets a fresh empty ArrayList. The existing comment already says that an empty list just adds nothing, so both the filtering branch and the copying branch honour the choice without a condition in every loop. It also means a left-out list never has its objects tested by the filter. The cost is one tiny allocation per excluded list per run, which I accept for keeping the walking code alone.

Take an oks list holding A and B, an illegal list holding B and C, an emergency list holding D, and an empty filter. Today the objects handed on are A, B, B, C, D, and no argument can change that. With the new constructor and the flags true, false, true, they are A, B, D: B still arrives through the oks list, but only once, and C is gone. With false, false, true only D remains. The one-argument constructor still yields A, B, B, C, D.

Two edges deserve a thought. All three flags false gives a MapData to which nothing is added; I leave that legal, since it is the same outcome as three empty lists and a screen with every box unticked can reach it naturally. Exclusion also applies to a list and not to an object, so a building in both an included and an excluded list stays in the result. That follows from what is asked, yet it can surprise, so the constructor comment says it. Several existing comments speak of all three lists or of every object, and those need rewording to stay true.

A test should pin the one-argument form first: all three lists present, oks before illegal before emergency. Then each flag switched off alone, checking that only its own list disappears and the others keep their relative order, once with an empty filter and once with a filter that rejects something. A further case should add an object to an included list after the callable is created and before call, to show the late reading survives. How MapData treats an object added twice still has to be checked before a test asserts on counts, so I would use distinct objects except in the shared-object case.

@@ -1,9 +1,10 @@
 /*
- * Builds a MapData from the presenter's three favorite building lists. The lists are read when
- * call runs, not when the callable is created, so the result reflects what they hold at that
- * moment. The lists are walked in a fixed order: oks, then illegal, then emergency, and that order
- * becomes the insertion order in the result. An object found in more than one list reaches
- * addObject once per list.
+ * Builds a MapData from the presenter's three favorite building lists, or from those of them that
+ * the creator asks for. The lists are read when call runs, not when the callable is created, so
+ * the result reflects what they hold at that moment; the choice of lists is fixed at creation. The
+ * lists are walked in a fixed order: oks, then illegal, then emergency, and that order becomes the
+ * insertion order in the result. Leaving a list out does not change the order of the others. An
+ * object found in more than one included list reaches addObject once per such list.
  */
 package app.bot.filter;
 
@@ -17,9 +18,25 @@
 
 public final class LayerItemsCallable implements Callable {
     public final BuildingListPresenter owner;
+    // Which of the owner's favorite lists go into the result.
+    private final boolean includeOks;
+    private final boolean includeIllegal;
+    private final boolean includeEmergency;
 
+    // Includes all three lists.
     public LayerItemsCallable(BuildingListPresenter buildingListPresenter) {
+        this(buildingListPresenter, true, true, true);
+    }
+
+    // The flags come in the order in which the lists are walked: oks, illegal, emergency. A flag
+    // leaves out a list, not an object: a building that is also in an included list still gets
+    // into the result. With all three flags false the result has no objects.
+    public LayerItemsCallable(BuildingListPresenter buildingListPresenter, boolean includeOks,
+            boolean includeIllegal, boolean includeEmergency) {
         this.owner = buildingListPresenter;
+        this.includeOks = includeOks;
+        this.includeIllegal = includeIllegal;
+        this.includeEmergency = includeEmergency;
     }
 
     @Override
@@ -28,21 +45,25 @@
         // testing.
         boolean z;
         // The owner's lists are read through this reference, so the presenter must fill them
-        // before this runs; an empty list just adds nothing.
+        // before this runs; an empty list just adds nothing, and a list that is left out is
+        // treated as an empty one.
         BuildingListPresenter this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         MapData items = new MapData(null);
-        // An empty filter lets every object through
+        // An empty filter lets every object of the included lists through
         if (this$0.filter.isEmpty()) {
             z = true;
         } else {
             z = false;
         }
-        ArrayList arrayList = this$0.favoriteEmergencyBuildings;
-        ArrayList arrayList2 = this$0.favoriteIllegalBuildings;
-        ArrayList arrayList3 = this$0.favoriteOksBuildings;
+        ArrayList arrayList = this.includeEmergency
+                ? this$0.favoriteEmergencyBuildings : new ArrayList();
+        ArrayList arrayList2 = this.includeIllegal
+                ? this$0.favoriteIllegalBuildings : new ArrayList();
+        ArrayList arrayList3 = this.includeOks
+                ? this$0.favoriteOksBuildings : new ArrayList();
         // With a non-empty filter, an object is kept only where filter.filter returns true; the
-        // else branch copies all three lists without calling the filter at all.
+        // else branch copies every included list without calling the filter at all.
         if (!z) {
             Iterator it = arrayList3.iterator();
             while (it.hasNext()) {
